Some failed gender list requests never reach the backend error log. If the server answers with a success code other than 200, the user sees "Token verification failed", but nothing is reported. If an error response has an empty body or one that is not the expected JSON, such as a gateway's HTML page, handling stops with an exception: no report, and the progress dialog stays open. Each of these failures should be reported, with a plain substitute text where the response offers no message, then show the same toast and close the dialog. Readable error messages must be reported as they are today.

The handler has two failure outcomes, and they behave differently. When isSuccessful is true but the code is not 200, the inner else branch only shows the toast "Token verification failed". When isSuccessful is false, the outer else branch parses the error body with Gson and passes mError.responseMessage to CommonApis.postError. So the first outcome leaves no trace in the backend log, although the patient is just as stuck with an unfilled spinner.

The second outcome has its own weakness, because the report depends on the parse. The fromJson call comes before postError and nothing around it catches an exception. If the body is an HTML page, Gson throws JsonSyntaxException. If the body is empty, Gson returns null, and mError is declared as a non-null ANDGlobalResponseModel, so that case ends in an exception too. Either way control leaves handle before the report and before detail.progressDialog.dialog.dismiss() at the end. ANDPatientRegistrationDetail calls handle() directly on a new handler, so the exception reaches that activity's code and probably crashes the app unless something there catches it.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines, fromJson throws, postError is never called and the dialog is not dismissed. Under the new lines, the report carries the code "502" and the text "Error body is not in the expected JSON form", the toast appears and the dialog closes. Now take a 204. Today it gives a toast and no report. Afterwards it gives a report with the code "204" and the text "Gender list reply had a success code other than 200", followed by the same toast.

Both outcomes need the same three things: a message, a report and a toast. I therefore let the branches only decide the message, in a nullable local called failure, and run the reporting once after them when failure is not null. Null means that the 200 branch was taken, so that path skips the report. I compare with null rather than test for an empty string, because a server could send an empty message and that response is still a failure.

The obvious alternative is to move the reporting into a private method and call it from each branch. I decide against it because of the stack trace text. Each Throwable is created inside handle, and the comment there says that stackTrace[0] describes that frame. In a helper, the reported method name would become the helper's name, which changes what the error log receives for ordinary failures. With the block kept in handle, the file, class and method names stay as they are. The line number does not depend on the kind of failure, but the code and the message tell the cases apart.

Reading the error body does move into its own method, readErrorMessage, because it now has three results. A parsed message is returned unchanged, so a 401 whose responseMessage is "Token expired" still reports exactly that. A JsonParseException gives the fixed text about the JSON form. That type is the parent of JsonSyntaxException, so it also covers JSON of the wrong shape, such as an array. An empty body, or an object without responseMessage, gives "Error body contains no message".

I catch only JsonParseException and not Exception. The aim is to tolerate a body that cannot be interpreted, and a broad catch could hide a programming mistake behind a misleading report. I also leave the raw body out of the report. A gateway page can be long and says little beyond the status code, which is already sent separately. The fixed texts are also easier to group when someone searches the log.

The toast text stays "Token verification failed" for both kinds of failure, even though it is a poor description of a 502. Choosing a better text would require knowing which codes the backend uses for a rejected token, and that still has to be checked, so I keep it out of this work. The header comment and the comment on the success check both need new wording, since a success code other than 200 now leads to a report as well.

A test should pin down the reported message and code for five responses: a 204, a 401 with a readable message, a 502 with an HTML body, a 500 with an empty body and a 500 with the body "{}". For each one it should check that postError is called once, that the toast is shown and that the dialog is dismissed. An ordinary 200 with a gender list should produce no report, which guards the null check on failure.

@@ -2,8 +2,9 @@
  * Turns the Retrofit response for the gender list into spinner entries on
  * ANDPatientRegistrationDetail. On a 200 success it stores the response items, fills genderList
  * with a leading "Select" placeholder and then each item's text, and installs a new
- * GenderArrayAdapter on genderSpinner. On a failed response it parses the error body and reports
- * it through CommonApis.postError. Every path ends by dismissing the progress dialog.
+ * GenderArrayAdapter on genderSpinner. On an error response, or a success code other than 200, it
+ * reports the failure through CommonApis.postError, with the message of the error body where that
+ * can be read, and shows a toast. Every path ends by dismissing the progress dialog.
  */
 package com.landevik.dlpatientapp.ui.activities
 
@@ -15,6 +16,7 @@
 import com.landevik.utils.toast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Response
 
 class GenderListResponseHandler(
@@ -23,9 +25,12 @@
 ) {
 
     fun handle() {
+        // Message for the backend error log; it stays null when the response is a 200.
+        var failure: String? = null
+
         if (genderResponse.isSuccessful) {
-            // isSuccessful accepts any 2xx code, so a 2xx other than 200 shows the token message
-            // and leaves the spinner unfilled.
+            // isSuccessful accepts any 2xx code, so a 2xx other than 200 counts as a failure: it
+            // is reported like an error response and leaves the spinner unfilled.
             if (genderResponse.code() == 200) {
 
                 val res = genderResponse.body()
@@ -45,13 +50,13 @@
                 detail.binding.genderSpinner.adapter = detail.genderAdapter
 
             } else {
-                detail.toast("Token verification failed")
+                failure = "Gender list reply had a success code other than 200"
             }
         } else {
-            val gson = GsonBuilder().create()
-            val mError: ANDGlobalResponseModel
-            mError =
-                gson.fromJson(genderResponse.errorBody()!!.string(), ANDGlobalResponseModel::class.java)
+            failure = readErrorMessage()
+        }
+
+        if (failure != null) {
             // Each Throwable is created inside this method, so stackTrace[0] describes the frame
             // of handle itself: its file, class, line and method name.
             val stackTrace: String = "File Name: " + Throwable().stackTrace[0].fileName +
@@ -62,11 +67,12 @@
             CommonApis.postError(
                 ANDErrorPostRequestModel(
                     genderResponse.code().toString(),
-                    mError.responseMessage,
+                    failure,
                     "Android",
                     stackTrace
                 )
             )
+            // The user sees the same text for every kind of failure
             detail.toast("Token verification failed")
         }
 
@@ -74,4 +80,19 @@
         // an error response alike.
         detail.progressDialog.dialog.dismiss()
     }
+
+    // Returns the message of the error body. A body without a usable message, such as the HTML page
+    // of a gateway, gives a fixed text instead, so that handle can still report the failure and
+    // close the dialog.
+    private fun readErrorMessage(): String {
+        val gson = GsonBuilder().create()
+        val mError: ANDGlobalResponseModel? = try {
+            gson.fromJson(genderResponse.errorBody()!!.string(), ANDGlobalResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            return "Error body is not in the expected JSON form"
+        }
+
+        // Gson returns null for an empty body
+        return mError?.responseMessage ?: "Error body contains no message"
+    }
 }
